When recognized text is too long for its writing field, the wrapped lines grow taller than the view. Because the block is centred vertically, its top and bottom are both pushed out of sight, so the start of an entry can be the unreadable part. Screens should be able to opt in to having such text reduced until it fits, down to a lower limit they can adjust; a limit that makes no sense should be rejected. Text still too tall at that limit should keep its beginning and visibly show that it was cut. Reading the field must still return everything, and fields that do not opt in must look as they do now.

In text mode, onDraw builds a StaticLayout from the recognized text at the full view width, always with mTextPaint at its normal size. It then translates the canvas by half the difference between the drawing height and the layout height. Nothing between those two steps asks whether the layout is taller than the view.

For short text that is right. The comment in onDraw gives the case: a drawing height of 200 and a layout height of 60 give an offset of 70, with equal space above and below. The trouble starts when the subtraction goes negative. With a drawing height of 100 and a layout of 150, the offset is (100 - 150) / 2, which is -25. The first 25 pixels of the block land above the view and the last 25 below it, so the first line is cut along with the last. In a field holding a name or a condition, the first words are the ones the reader needs most.

The smallest remedy is to clamp the offset at zero. That rescues the first line, but the remainder still disappears below the edge without any sign that it exists. Someone checking an entry then believes the visible part is all of it. I want the whole text on screen where that is reasonable, and an honest mark where it is not.

So the behaviour has two stages. The text is laid out at its normal size first, and if that fits, that layout is used. Otherwise the size drops by a tenth of the normal size at a time, stopping at the first size whose layout fits or at the smallest permitted size. With a text size of 40 and the default minimum scale of 0.5, the sizes tried are 40, 36, 32, 28, 24 and 20. If 28 is the first whose layout is no taller than 100, the offset is zero or positive and every line is inside the view.

I prefer fixed steps to a binary search here. There are few candidates, the result is easy to predict, and the first fitting step is also the largest of them that fits. With a very small minimum scale the loop gets longer, yet it still ends, because each pass lowers the size and Math.max pins the last one to the minimum exactly.

The second stage covers text that is still too tall at the minimum. Starting from the last line that fits, everything from the start of that line onwards is ellipsized to the view width and joined to the text before it. Line breaks in that tail become spaces first, since a surviving break would open another line. If the tail then happens to fit on one line, no ellipsis appears, and that is correct because nothing has been dropped.

One detail makes this a loop and not a single cut. The layouts are created with includepad set to true, so a line that becomes the last one picks up bottom padding that it lacks in the middle of a block. A line whose bottom sits just within the height can therefore overshoot once it closes the text. I measure each shortened layout and move up a line when it is too tall. If no later line works, the first line is used regardless, because a view shorter than one line of text has nothing better to show.

StaticLayout.Builder offers a maximum line count and an ellipsis directly, but it needs API level 23, and I do not know from this code which level the app supports. The constructor already used in onDraw together with TextUtils.ellipsize does the job without raising that question.

The reduced size must not leak into mTextPaint. That paint is a package-visible field used for every text-mode draw, and changing its size would make a later short entry come out small as well. A separate paint copies mTextPaint whenever shrinking is needed, so colour and typeface follow it, and only the copy is resized. A layout keeps a reference to its paint, but the last layout built is always the one matching the final size, so drawing and measuring agree.

I keep the fitting inside onDraw and do not store the resulting layout. The text, the alignment, the paint and the view size all feed into it, and the present code already lays the text out afresh on each draw. Storing the result would mean finding every place that alters one of those inputs. The extra cost falls only on fields that opt in and whose text is too tall; an opted-in field with short text still builds a single layout.

The behaviour is off by default. Several widgets and adapters in the program, and the patient queue screen, attach listeners to this view, and none of them should see its fields look different without asking. With the option off, onDraw reaches the same constructor arguments as now, including the centred default when mTextAlignment is null. Moving that construction into one helper also means shortened and reduced layouts honour the chosen alignment.

The lower limit is adjustable because a tall condition field and a narrow table row probably tolerate different sizes. It is a scale relative to the normal size and not a pixel value, so callers need not know what size mTextPaint has. Zero, negative numbers, anything above 1 and NaN are rejected with an IllegalArgumentException; the check is phrased as a negated range so that NaN fails it too. A scale of exactly 1 is meaningful: never reduce, only shorten. Both setters invalidate the view so that a displayed entry follows the new setting.

Only the display is shortened. The ellipsized string lives in the layout and is never written back to mRecognizedText, so getText still works from the full text. I state that in its comment, because a caller seeing an ellipsis on screen could fairly wonder which version it gets. A view with no width or height yet gets the plain layout, since there is nothing to fit into.

Tests should pin down a few things with a fixed view size. With the option off, a tall text gives the same layout height as the plain construction. With it on, a text that fits keeps the size of mTextPaint, and a moderately long one ends at a smaller size within the height while mTextPaint itself is unchanged. A very long one ends in an ellipsis, starts with the original first words and leaves getText complete. Text with line breaks, a view shorter than one line and the rejected scales deserve a case each.

@@ -4,7 +4,8 @@
  * view's queue, where it clears the ink, switches to text mode and tells the Listener the new text
  * or that the field is empty. Touching down returns to writing mode. A pen-up with an empty or
  * invalid stroke counts as a focus tap, and an erase stroke clears the field or everything
- * depending on its length.
+ * depending on its length. With shrink to fit enabled, text too tall for the view is drawn smaller,
+ * and ends in an ellipsis if it is still too tall at the smallest permitted size.
  */
 package in.zalsavio.smart_pen_writing.uicommon;
 
@@ -25,6 +26,14 @@
 public class InlineWritingViewEx extends InlineWritingView {
     static final int VIEW_MODE_TEXT = 2;
     static final int VIEW_MODE_WRITING = 1;
+    /**
+     * Smallest share of the normal text size used by shrink to fit unless a caller sets another.
+     */
+    static final float DEFAULT_MIN_TEXT_SCALE = 0.5f;
+    /**
+     * Share of the normal text size taken off in each shrinking step.
+     */
+    static final float TEXT_SCALE_STEP = 0.1f;
     TextPaint mTextPaint;
     Layout.Alignment mTextAlignment = null;
     public Listener mListener;
@@ -36,6 +45,12 @@
     int mViewMode = VIEW_MODE_WRITING;
     float mWritingExLastX = 0.0f;
     float mWritingExLastY = 0.0f;
+    boolean mShrinkToFit = false;
+    float mMinTextScale = DEFAULT_MIN_TEXT_SCALE;
+    /**
+     * Resized copy of mTextPaint, so that shrinking one text never alters the normal size.
+     */
+    final TextPaint mShrunkTextPaint = new TextPaint();
 
     public interface Listener {
         public static final int CLEAR_FIELD = 1;
@@ -52,6 +67,32 @@
 
     public void setTextAlignment(Layout.Alignment alignment) {
         mTextAlignment = alignment;
+    }
+
+    /**
+     * Chooses whether text too tall for the view is drawn smaller until it fits. Text that is
+     * still too tall at the smallest permitted size is cut at the end and marked with an ellipsis.
+     * Off by default.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (shrinkToFit == mShrinkToFit) {
+            return;
+        }
+        mShrinkToFit = shrinkToFit;
+        invalidate();
+    }
+
+    /**
+     * Sets how far shrink to fit may reduce the text, as a share of the normal text size. A scale
+     * of 1 keeps the normal size and only shortens the text.
+     */
+    public void setMinTextScale(float minTextScale) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(minTextScale > 0.0f && minTextScale <= 1.0f)) {
+            throw new IllegalArgumentException("minTextScale must be above 0 and at most 1 : " + minTextScale);
+        }
+        mMinTextScale = minTextScale;
+        invalidate();
     }
 
     public InlineWritingViewEx(Context context) {
@@ -121,14 +162,69 @@
         if (mRecognizedText != null) {
             cs = "  " + mRecognizedText;
         }
-        Layout.Alignment alignment = mTextAlignment == null ? Layout.Alignment.ALIGN_CENTER : mTextAlignment;
         // The text is laid out at the full view width with two leading spaces. A drawing height of
         // 200 and a layout height of 60 shift the text down by (200 - 60) / 2 = 70.
-        StaticLayout staticLayout = new StaticLayout(cs, mTextPaint, getWidth(), alignment, 1.0f, 1.0f, true);
+        StaticLayout staticLayout = mShrinkToFit
+                ? createFittedTextLayout(cs.toString(), mDrawingRect.height())
+                : createTextLayout(cs, mTextPaint);
         // Center the text vertically
         canvas.translate(0.0f, ((float) mDrawingRect.height() - staticLayout.getHeight()) / 2.0f);
         staticLayout.draw(canvas);
         canvas.restore();
+    }
+
+    StaticLayout createTextLayout(CharSequence text, TextPaint paint) {
+        Layout.Alignment alignment = mTextAlignment == null ? Layout.Alignment.ALIGN_CENTER : mTextAlignment;
+        return new StaticLayout(text, paint, getWidth(), alignment, 1.0f, 1.0f, true);
+    }
+
+    /**
+     * Lays the text out at the largest size step that fits the height, and shortens it if even the
+     * smallest permitted size is too tall.
+     */
+    StaticLayout createFittedTextLayout(String text, int height) {
+        StaticLayout layout = createTextLayout(text, mTextPaint);
+        if (layout.getHeight() <= height || height <= 0 || getWidth() <= 0) {
+            return layout;
+        }
+        float normalSize = mTextPaint.getTextSize();
+        float minSize = normalSize * mMinTextScale;
+        float size = normalSize;
+        mShrunkTextPaint.set(mTextPaint);
+        while (layout.getHeight() > height && size > minSize) {
+            size = Math.max(minSize, size - normalSize * TEXT_SCALE_STEP);
+            mShrunkTextPaint.setTextSize(size);
+            layout = createTextLayout(text, mShrunkTextPaint);
+        }
+        if (layout.getHeight() > height) {
+            return shortenTextLayout(text, layout, height);
+        }
+        return layout;
+    }
+
+    /**
+     * Keeps as many leading lines as the height allows. At least one line is always kept.
+     */
+    StaticLayout shortenTextLayout(String text, StaticLayout layout, int height) {
+        for (int line = layout.getLineCount() - 1; line > 0; line--) {
+            if (layout.getLineBottom(line) <= height) {
+                // The last line of a layout gets extra bottom padding, so the shortened layout has
+                // to be measured again.
+                StaticLayout shortened = endTextAtLine(text, layout, line);
+                if (shortened.getHeight() <= height) {
+                    return shortened;
+                }
+            }
+        }
+        return endTextAtLine(text, layout, 0);
+    }
+
+    StaticLayout endTextAtLine(String text, StaticLayout layout, int line) {
+        int lineStart = layout.getLineStart(line);
+        // A line break left in the remaining text would open another line.
+        String remaining = text.substring(lineStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(remaining, layout.getPaint(), getWidth(), TextUtils.TruncateAt.END);
+        return createTextLayout(text.substring(0, lineStart) + lastLine, layout.getPaint());
     }
 
     InlineWritingView.Callback createCallback() {
@@ -213,6 +309,9 @@
         super.onTouchEnd();
     }
 
+    /**
+     * Returns the whole text, even when shrink to fit shows it shortened.
+     */
     public String getText() {
         if (TextUtils.isEmpty(mRecognizedText)) {
             return "";
